On the curriculum screen's progress chart, nothing tells the user which segment a slice stands for, because the chart has no legend and draws no slice names. Tapping a slice should show its name in the chart centre, and deselecting it should bring back the overall percentage.

The chart setup calls setDrawEntryLabels(false) and sets legend.isEnabled to false, so the only guide to a slice is its colour and its printed percentage. The centre text is assigned once per successful result, as progress.percent followed by a percent sign, and nothing in that block reacts to a selection. A learner can therefore see that a slice is large without learning which segment it represents.

Turning the legend or the entry labels back on would be shorter, but both look like deliberate choices, and names drawn on narrow slices would compete with the percentages. The centre already holds text, so I use it for the name. The chart library reports selections through OnChartValueSelectedListener. I register it where progress is in scope, so the listener can restore the right percentage without another field on the fragment. Each new result replaces the listener, so it never holds an old percentage.

Suppose progress.percent is 62 and the user taps a slice labelled Grammar. Today the centre reads "62%" before and after the tap. With the listener it reads "62%", then "Grammar", and returns to "62%" when the slice is deselected. If the selected entry has no label, the centre falls back to "62%". A fresh result could also arrive while a slice is selected, which would leave a highlighted slice beside the overall percentage. I therefore clear the highlight whenever new data is applied, so the centre and the selection agree.

The comment above the observer says that the centre shows progress.percent, so it has to mention the selected label too. CurriculumTest already shows a CurriculumFragment, which makes it a natural home for a check. That check should pin down the initial percentage, the label after a selection, the percentage after deselection, and a second result that arrives during a selection. CurriculumDashboardActivity needs no change, because the constructor and the callback interface stay as they are.

@@ -36,10 +36,13 @@
 import com.ericliu.asyncexpandablelist.async.AsyncExpandableListViewCallbacks
 import com.ericliu.asyncexpandablelist.async.AsyncHeaderViewHolder
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import common.ui.BaseFragment
 import app.common.data.Resource
 import core.ui.theme.ColorPalette
@@ -140,8 +143,8 @@
     /**
      * Builds one pie slice per progress segment, in segment order, each coloured through
      * ViewUtils.colorFor with the fragment's palette. Values are printed as percentages with the
-     * pattern "00", and the chart centre shows progress.percent. The heading and chart are made
-     * visible only when this data arrives.
+     * pattern "00". The chart centre shows progress.percent, or the label of the tapped slice while
+     * one is selected. The heading and chart are made visible only when this data arrives.
      */
     private val progressObserver =
         Observer<Resource<CurriculumProgress>> { result ->
@@ -175,7 +178,19 @@
                     data.setValueTextSize(11f)
                     data.setValueTextColor(Color.WHITE)
                     chart.data = data
-                    chart.centerText = "${progress.percent}%"
+                    val overall = "${progress.percent}%"
+                    chart.centerText = overall
+                    chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                        override fun onValueSelected(e: Entry?, h: Highlight?) {
+                            chart.centerText = (e as? PieEntry)?.label ?: overall
+                        }
+
+                        override fun onNothingSelected() {
+                            chart.centerText = overall
+                        }
+                    })
+                    // New data starts with no slice selected, to match the centre text.
+                    chart.highlightValues(null)
                     chart.animateY(1000)
                     chart.invalidate()
                 }
@@ -368,7 +383,8 @@
         chart.setHoleColor(Color.WHITE)
         chart.setHoleRadius(40f)
 
-        // Legend
+        // Legend and slice labels stay off; progressObserver shows a tapped slice's label in the
+        // centre instead.
         chart.setDrawEntryLabels(false)
         chart.legend.isEnabled = false
         // Without a connection nothing is requested and only a message appears. Otherwise the
